Tapping the save row on the presale share card always says the picture was saved to the album and closes the dialog, even when the image could not be captured, written or added to the gallery. If external storage is unavailable, the tap throws instead. Users walk away believing they have a picture that does not exist. The success message and the closing should happen only after a complete save. Any of these failures should show a short failure message, keep the dialog open for another try, leave no broken or orphaned file, and not notify the gallery.

The click handler on llSaveToMobile calls saveBitmap, then unconditionally shows "已保存至相册" and dismisses. saveBitmap returns nothing, and its catch blocks only print the stack trace, so the handler has no way of knowing how the save went. The message is therefore a statement about the tap, not about the album. That is the root of the problem: the failures are noticed at the lowest level and then dropped before they reach the only place that talks to the user.

There are more ways to fail than the two caught exceptions. takeScreenShotOfView can return null, and then bm?.compress is skipped while the FileOutputStream has already created the file, leaving it empty. Bitmap.compress returns a Boolean that is ignored, and a failed write can surface there without any exception. mkdir also has an ignored result. insertImage returns null when the gallery entry could not be made, and that is ignored too. Finally, getExternalFilesDir(null)!! throws when external storage is unavailable, so that case ends in a crash on the click.

The smallest honest fix is to have saveBitmap return a Boolean that is true only once the file is written and the gallery has accepted the image. The handler then picks between the existing success path and a failure toast. I considered letting exceptions travel up to the handler instead, but half of these failures are return values, not exceptions, so I would have to invent throws just to catch them a few lines away. A result fits what the platform calls already give me.

I don't want separate messages for each cause. The user cannot do anything different about a failed mkdir than about a failed compress, and the stack traces that are printed today stay for the developer. One text, "保存失败，请重试", is enough. On failure the dialog should stay open, because the card is the thing the user needs in order to try again; dismissing it would make the retry suggestion hollow.

Take a concrete case: the files path is /x/files and the timestamp is 1700000000000, so the target is /x/filesShareImages/1700000000000.jpg. Suppose the capture gives null. Under the present lines an empty file appears at that path, it is handed to insertImage, and if that call returns, the scan broadcast goes out and the user reads "已保存至相册". With the new lines saveBitmap returns false before touching the disk, nothing is broadcast, and the user reads "保存失败，请重试" with the card still there.

Take a second case where the folder cannot be created. Today mkdir returns false, opening the stream throws FileNotFoundException, which is printed, insertImage is then tried on a path that does not exist, its exception is printed as well, and the success toast follows. Afterwards the false from mkdir ends the save right there. When everything works, the sequence is what it is now: same folder, same file name, same JPEG quality, insert, scan, the same toast, then dismiss.

Now that retrying is possible, leftovers matter more, because each attempt uses a new timestamp and would add another file. So if writing fails I delete whatever was left at the path, and if the gallery refuses the image I delete the written copy too, since the user is told it was not saved. The scan broadcast moves behind both checks by virtue of the early returns, so the media scanner is never pointed at a file that is incomplete or gone.

The stream handling improves along the way. At present out.close() is skipped if something throws between opening and closing. Wrapping the stream in use closes it on every path, and its block can yield the compress result directly. The explicit flush can go, as FileOutputStream has no buffer of its own. FileNotFoundException is an IOException, so one catch covers opening, writing and closing; the separate FileNotFoundException catch remains only around insertImage.

I leave the odd folder name alone. The missing separator gives /x/filesShareImages instead of a subfolder, but earlier pictures probably already sit there, and moving them has nothing to do with honest messages. The comments that describe the swallowed errors, the empty file, the throwing !! and the unchecked mkdir all become false, so they need to be rewritten with the code. ProductDetailActivity only constructs the dialog with itself as the argument, and the constructor does not change.

A test should pin down the link between outcome and reaction: a null bitmap, an unavailable files directory, a compress result of false and a null from insertImage must each give the failure text, an open dialog, no remaining file and no broadcast. A complete save must give the existing toast, one broadcast and a dismissed dialog. A failed save followed by a good one on the same dialog is also worth covering, since that sequence is not possible today.

@@ -2,7 +2,8 @@
  * Shows a share card for a presale item and lets the user save the card to the gallery. setContent
  * loads the picture through GlideUtils and fills in the name and both prices. The save row renders
  * cl_share from its drawing cache and writes it as a JPEG under the app's external files path. It
- * then inserts the image into MediaStore, broadcasts a media scan, shows a toast and dismisses.
+ * then inserts the image into MediaStore, broadcasts a media scan, shows a toast and dismisses. If
+ * the image cannot be captured, written or inserted, it shows a failure toast and stays open.
  * View lookups are lazy and cached, so setContent depends on onCreate having set the layout.
  */
 package com.dalvezo.shop.presale.dialog
@@ -49,11 +50,14 @@
 
         llSaveToMobile.setOnClickListener {
             // The capture runs synchronously on the click, so it shows whatever the card displays
-            // at that moment. saveBitmap only prints its exceptions, so the success toast appears
-            // even when writing failed.
-            saveBitmap(context, takeScreenShotOfView(clShare))
-            ToastUtils.show("已保存至相册")
-            dismiss()
+            // at that moment. The dialog closes only after a complete save, so a failed one can be
+            // retried from the same card.
+            if (saveBitmap(context, takeScreenShotOfView(clShare))) {
+                ToastUtils.show("已保存至相册")
+                dismiss()
+            } else {
+                ToastUtils.show("保存失败，请重试")
+            }
         }
     }
 
@@ -63,7 +67,7 @@
     private fun takeScreenShotOfView(view: ConstraintLayout): Bitmap? {
         // 打开图像缓存
         view.isDrawingCacheEnabled = true
-        // The returned bitmap can be null. saveBitmap then skips compress and leaves an empty
+        // The returned bitmap can be null. saveBitmap then reports a failure and creates no
         // file.
         view.buildDrawingCache()
         // 得到可视组件的bitmap对象
@@ -71,43 +75,58 @@
     }
 
     /**
-     * 保存Bitmap
+     * 保存Bitmap，只有图片写入文件并插入图库后才返回true
      */
-    private fun saveBitmap(context: Context, bm: Bitmap?) {
-        // getExternalFilesDir returns null when external storage is unavailable, and the !! then
-        // throws. No separator is added, so a files path /x/files yields the folder
+    private fun saveBitmap(context: Context, bm: Bitmap?): Boolean {
+        if (bm == null) {
+            return false
+        }
+        // getExternalFilesDir returns null when external storage is unavailable, and nothing can
+        // be saved then. No separator is added, so a files path /x/files yields the folder
         // /x/filesShareImages.
-        val dirName = context.getExternalFilesDir(null)!!.path + "ShareImages"
+        val filesDir = context.getExternalFilesDir(null) ?: return false
+        val dirName = filesDir.path + "ShareImages"
         val f = File(dirName)
         //文件夹不存在，则创建它
-        if (!f.exists()) {
-            // mkdir creates only the last path segment, and its result is not checked.
-            f.mkdir()
+        // mkdir creates only the last path segment and returns false when it fails.
+        if (!f.exists() && !f.mkdir()) {
+            return false
         }
         // A millisecond timestamp keeps successive saves under distinct names.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(f, fileName)
-        try {
-            val out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality setting.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        // compress can report a failed write through its result instead of an exception.
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG quality setting.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        try {
+        if (!written) {
+            // 删除不完整的文件
+            file.delete()
+            return false
+        }
+        val insertedUrl = try {
             //其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
+        }
+        if (insertedUrl == null) {
+            // 未能插入图库，不保留多余的文件
+            file.delete()
+            return false
         }
         // 最后通知图库更新
         val uri = Uri.fromFile(file)
         // The scan broadcast asks the media scanner to index the written file by its file URI.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
     }
 
     fun setContent(img: String, name: String, price: String, originalPrice: String) {
